When the sticky table of contents setting cannot be saved to storage, tapping its row still looks successful. The row flips, "on" or "off" is tracked, and the choice silently reverts after the app restarts. The row should only ever show a choice that was really stored. If saving fails, the row and the value the running app uses should stay as they were before the tap, and no change should be tracked. A successful tap must behave as it does today, including the tracked label, and an unset preference must still read as on.

The click handler toggles the row, writes the row's new state under "htmlReaderStickyToc" with commit, and then sends the "inhaltsverzeichnis" event with "on" or "off". The comment there promises that the preference, the row and the tracked label agree. That promise holds only if the write succeeds. On Android, commit returns a boolean saying whether the value reached storage, and the handler drops it.

A failed write, for instance on a full disk, has a second effect that is easy to miss. The platform's SharedPreferences updates its in-memory map before it writes the file, so after a false result the running process still reads the new value. Merely flipping the row back would therefore not be enough: the next updateState would read the unsaved value and show it again, and whatever else reads this key in the same process would follow it too.

Take a stored value of true and a tap whose commit returns false. Under the present lines the row becomes unchecked, "off" is tracked, and getBoolean gives false until the process ends; after a restart the file gives true again. Under the new lines the value read before the write, true, is put back, the row remains checked, and no event goes out. With the same stored true and a commit that returns true, both versions end with an unchecked row, a stored false and one "off" event.

I put the write and its recovery into one small method, storeStickyToc, which remembers the current value, commits the wanted one and, on failure, commits the remembered one. The result of that second commit does not matter to the caller. If it succeeds, the file holds the old value; if it fails as well, the in-memory map has still been set back, and the file should still hold what it held before the tap. Either way the method reports false, because the user's choice was not kept.

The handler then stops using the row as the source of truth. It works out the wanted state as the opposite of what the row shows, stores it, and calls updateState, which sets the row from the preference in both outcomes. This is better than toggling first and toggling back, since the row never passes through a state that was not saved, and success and failure share one path to the screen. Switching to apply would be the wrong direction: it returns nothing, so a failure could not be noticed at all.

The key and its default of true are now needed in more than one read and write, so I give the key a constant and keep the default in a single reader, isStickyToc. A missing key still reads as true. One small consequence follows: if the key has never been written and the first attempt fails, the recovery may store an explicit true. That reads exactly like the missing key, so nobody notices a difference. The key's text stays the same, so existing saved choices remain valid.

I considered telling the user that saving failed, but that would need a new text resource and a decision on wording, so I leave it out. A row that does not move is at least honest. The handler relies on editPreferences handing out an ordinary SharedPreferences editor, which is probably so given the putBoolean and commit chain, and still has to be checked. The settings screens create this fragment with its no-argument constructor, which is unaffected.

A test should pin down both outcomes with an editor whose commit result can be chosen. For a failure starting from true, it should expect a checked row, a preference reading true and no tracking event; starting from false, the mirror image. For a success, it should expect the flipped row, the flipped preference and exactly one event with the matching label. A last case with no stored key should start checked and, after a successful tap, hold false.

@@ -1,7 +1,9 @@
 /*
  * One checkable row stores the "htmlReaderStickyToc" preference. updateState reads it on each
- * resume, and onClick toggles the row, commits the new value and tracks "on" or "off". The section
- * title is hidden while a navigation fragment reports navigation disabled.
+ * resume and after each click. onClick commits the opposite of what the row shows and tracks "on"
+ * or "off" once the value is stored. If the commit fails, the previous value is put back, the row
+ * stays as it was and nothing is tracked. The section title is hidden while a navigation fragment
+ * reports navigation disabled.
  */
 package de.torrera.settings;
 
@@ -22,6 +24,8 @@
 
 public class SettingsTocFragment extends SettingsBaseContentFragment implements View.OnClickListener {
 
+    private static final String PREF_STICKY_TOC = "htmlReaderStickyToc";
+
     private CheckedTextView tocCheckBox;
     private TextView tocTitle;
 
@@ -29,9 +33,24 @@
         super();
     }
 
+    private boolean isStickyToc() {
+        // A missing key reads as true, so the row starts checked until the user turns it off.
+        return App.getPreferences().getBoolean(PREF_STICKY_TOC, true);
+    }
+
+    private boolean storeStickyToc(boolean checked) {
+        boolean previous = isStickyToc();
+        // commit writes synchronously and reports whether the value reached the storage.
+        if (App.editPreferences().putBoolean(PREF_STICKY_TOC, checked).commit()) {
+            return true;
+        }
+        // A failed commit still leaves the new value in memory, so the previous one is put back.
+        App.editPreferences().putBoolean(PREF_STICKY_TOC, previous).commit();
+        return false;
+    }
+
     private void updateState() {
-        // A missing key reads as true, so the row starts checked until the user turns it off.
-        tocCheckBox.setChecked(App.getPreferences().getBoolean("htmlReaderStickyToc", true));
+        tocCheckBox.setChecked(isStickyToc());
         tocCheckBox.setEnabled(true);
     }
 
@@ -43,13 +62,15 @@
     @Override
     public void onClick(View v) {
         if (v == this.tocCheckBox) {
-            // The row is toggled first and its new state is then written, so the preference, the
-            // row and the tracked label agree.
-            this.tocCheckBox.toggle();
-            // commit writes synchronously, so the value is stored before the tracking call.
-            App.editPreferences().putBoolean("htmlReaderStickyToc", this.tocCheckBox.isChecked()).commit();
+            boolean checked = !this.tocCheckBox.isChecked();
+            boolean stored = storeStickyToc(checked);
+            // The row is set from the preference whether or not the write succeeded, so it never
+            // shows a value that was not stored.
+            this.updateState();
 
-            SZApp.get().getGA().trackEvent("inhaltsverzeichnis", this.tocCheckBox.isChecked() ? "on" : "off");
+            if (stored) {
+                SZApp.get().getGA().trackEvent("inhaltsverzeichnis", checked ? "on" : "off");
+            }
         }
     }
 
